The hire version of the non list price report loses invoice lines. When one invoice carries two lines for the same plant item, on the same charge period and at the same non-standard rate, only one appears, so the undercharge looks smaller than it is. The sales version lists both. The hire report should show every qualifying line, however many look alike, for daily, weekly and "PER SAME" charges. The three hire charge periods and the sales report should also stop keeping separate copies of the same selection rules. Columns, sorting and the sales rows stay as they are.

The hire branch of generateReport builds one long string out of three selects, for charge periods 'D', 'W' and 'S', and glues them together with UNION. In SQL a plain UNION removes duplicate rows from the whole combined result, and that includes duplicates that come from within a single select. The comment above the string even says that identical rows are dropped across the three, but it understates what happens.

That matters because nothing in the selected columns identifies an invoice line. The row holds the operator name, account location, customer, invoice ref, date, depot description, plant code and description, the standard rate, the charged rate, the difference and a label. Two separate ihdetail lines on one invoice for the same plant at the same rate give the same twelve values, so the database folds them into one.

Take an invoice with two daily lines for one plant item, each charged at 45 where hrates.day1 is 50. Under the present lines each qualifies, each yields 50, 45, 5 and 'PER DAY', and UNION returns one row. A reader adding up the difference column gets 5 for that invoice when the real shortfall is 10. With UNION ALL both rows come back and the column adds up to 10.

If the two lines are charged at 45 and 40 instead, the rows differ in the charged rate and the difference, so today's query already returns both, with 5 and 10. That case comes out the same afterwards. It also explains why the fault is easy to miss: only exact repeats vanish, and nothing on the report hints that anything has been left out.

The sales branch has no such problem. It is a single select without DISTINCT, so two lines of a product with a sell price of 100 and an invoice price of 90 come back as two rows, each with a difference of 10. The two report types therefore disagree on what a row means, and the sales meaning, one row for each line, is the one that suits an exception report.

The smallest repair would be to turn the two UNION words into UNION ALL and stop there. I don't want to leave it at that, because the three selects are the same text apart from the period code, the hrates column and the label. The joins from header to detail, the date range and the price comparison are then written a fourth time in the sales query. Any later correction to what counts as a non-standard line has to be made in four places, and a slip in one of them only shows up as quietly wrong figures.

Another way would be to keep UNION and select some line identifier so that repeated lines stay distinct. I reject that because I don't know of a line number column on ihdetail, and an extra result column would need explaining wherever the result is read. UNION ALL says directly what is meant. The three selects can't return the same detail line twice, since each one asks for a different charge_period.

So I put the three periods in a small table, HIRE_PERIODS, with the code, the rate column and the label on each row. hireQuery walks it, joins the selects with UNION ALL and puts the ordering at the end. hirePeriodSelect writes one select. I considered collapsing everything into one select with a CASE on charge_period, but that leans on more of the SQL dialect than the present text does, and three simple selects stay close to what the database already runs.

The parts that hire and sales really share go into priceColumns, invoiceJoin, nonStandardPrice and dateRange, with the leading header columns and the sort order as constants. The sales query keeps its own FROM clause, its product join and its empty label. Its conditions are the same ones in the same sequence, so it should select what it selects today. In the hire selects the price conditions move after the tender and plant ones, which makes no difference to a list of conditions all joined by "and".

The column positions have to hold. The price helper yields the standard price, the charged price and standard minus charged, in that order, and the label follows, so the twelfth column is still the label and the sign of the difference is unchanged. A line at exactly the standard price is still skipped by the <> test, and so is one whose standard price is 0. The date comparisons remain >= and <=, which keeps both end dates in.

Sorting is still by the first seven columns. Repeated lines agree on all seven, so they fall next to each other or among other lines for the same plant on that invoice. Rows that tie on those seven columns but differ in rate never had a promised order, and they may now come out in a different one, because the database no longer has to sort to remove duplicates. I accept that; the requested ordering is the same.

One consequence needs checking against the data. UNION also hides repeats caused by the joins themselves, for instance if hrates held two STANDARD rows with the same rate for one plant, or if a depot code occurred twice. Those would now show up as extra rows. The tables are probably unique on those keys, and the sales query already relies on the same thing for operator and depot, but the hrates side should be confirmed before this goes out.

Callers need nothing new. The report screens construct rptNonListPriceSalesReport with two dates and a type, and that constructor stays as it is. Any type other than "S" still takes the hire path. What users will notice is a hire report with more rows wherever an invoice repeats a line. The SQL printed to the console just before the query runs will also read a little differently.

A test should pin the repeated case first: one invoice, two identical daily lines at 45 against 50, two rows expected. The same pair for a weekly and an 'S' charge would prove that every entry in HIRE_PERIODS pairs the right column with the right label. A line at the standard rate, a line whose standard rate is 0 and lines dated on both end dates cover the filters. For sales, a check that two lines at 90 against 100 still give two rows guards the text that is now shared.

@@ -1,7 +1,8 @@
 /*
  * Reports invoice lines charged at a price different from the standard price over an inclusive
  * date range. Type "S" compares sale lines with the product's current sell price. Any other type
- * compares hire lines with the STANDARD tender rates for the line's charge period. The constructor
+ * compares hire lines with the STANDARD tender rates for the line's charge period. Both reports
+ * show every such invoice line, even when two lines on an invoice look exactly alike. The constructor
  * stores the dates and type in fields, adds twelve columns, runs the query and fills the table,
  * then adds the dates and a type label as properties.
  */
@@ -29,6 +30,22 @@
 	private Date thisDateFrom = null;
 	private Date thisDateTo = null;
 	private String thisType = null;
+
+	// The first six result columns and the sort order are the same for sales and hire.
+	private static final String HEADER_COLUMNS =
+		"OP.username, IH.ac_location, IH.cust, IH.ref, IH.dat, D.descr, ";
+	private static final String REPORT_ORDER = "ORDER BY 1,2,3,4,5,6,7";
+
+	/**
+	 * The charge periods on the hire report. Each entry holds the charge period code of the
+	 * invoice line, the hrates column with its standard rate and the label for "Charge".
+	 */
+	private static final String[][] HIRE_PERIODS =
+	{
+		{ "D", "day1", "PER DAY" },
+		{ "W", "week", "PER WEEK" },
+		{ "S", "same", "PER SAME" }
+	};
 
 	
 	/**
@@ -93,6 +110,48 @@
 		transTable.addColumn("Difference");
 	}
 	
+	/**
+	 * Builds the hire query from one select per charge period. UNION ALL keeps identical rows, so
+	 * two lines for the same plant at the same rate are both reported. The ORDER BY applies to
+	 * the combined result.
+	 */
+	private String hireQuery()
+	{
+		StringBuffer sql = new StringBuffer();
+		
+		for ( int i = 0; i < HIRE_PERIODS.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				sql.append("UNION ALL ");
+			}
+			sql.append(this.hirePeriodSelect(HIRE_PERIODS[i][0], HIRE_PERIODS[i][1], HIRE_PERIODS[i][2]));
+		}
+		sql.append(REPORT_ORDER);
+		
+		return sql.toString();
+	}
+
+	/**
+	 * Selects the hire lines of one charge period whose rate differs from the STANDARD tender
+	 * rate held in the given hrates column.
+	 */
+	private String hirePeriodSelect(String chargePeriod, String rateColumn, String label)
+	{
+		String standardRate = "hrates." + rateColumn;
+		
+		return "SELECT " + HEADER_COLUMNS
+		+ "PD.cod, PD.desc1, " + this.priceColumns(standardRate, "IHD.rate") + "'" + label + "' "
+		+ "FROM ihead IH, ihdetail IHD, pdesc PD, operator OP, depot D, hrates "
+		+ this.invoiceJoin("IHD")
+		+ "and IHD.plant_desc = PD.cod "
+		+ "and IHD.charge_period = '" + chargePeriod + "' "
+		+ "and hrates.tender = 'STANDARD' "
+		+ "and hrates.pdesc = IHD.plant_desc "
+		+ this.nonStandardPrice(standardRate, "IHD.rate")
+		+ this.dateRange();
+	}
+
 	private void generateReport()
 	{
 		String sql = null;
@@ -103,88 +162,18 @@
 			// Lines with a zero list price are skipped. The eleventh column is list price minus
 			// invoice price; for example, 100 minus 90 gives 10. The twelfth column is a literal,
 			// so sales rows carry no charge label.
-			sql = "SELECT OP.username, IH.ac_location, IH.cust, IH.ref, IH.dat, D.descr, "
-			+ "PT.plu, PT.descr, PT.curr_sell_price, IO.price, PT.curr_sell_price - IO.price, '' "
+			sql = "SELECT " + HEADER_COLUMNS
+			+ "PT.plu, PT.descr, " + this.priceColumns("PT.curr_sell_price", "IO.price") + "'' "
 			+ "FROM ihead IH, iodetail IO, product_type PT, operator OP, depot D "
-			+ "WHERE IH.ref = IO.ref "
-			+ "and IH.doc_type = IO.doc_type "
-			+ "and IH.location = IO.location "
-			+ "and IH.cust = IO.cust "
-			+ "and OP.cod = IH.operator "
-			+ "and D.cod = IH.location "
+			+ this.invoiceJoin("IO")
 			+ "and IO.product_type = PT.nsuk "
-			+ "and IO.price <> PT.curr_sell_price "
-			+ "and PT.curr_sell_price <> 0 "
-			+ "and IH.dat >= '" + Helper.formatUKDate(thisDateFrom) + "' "
-			+ "and IH.dat <= '" + Helper.formatUKDate(thisDateTo) + "' "
-			+ "ORDER BY 1,2,3,4,5,6,7";
+			+ this.nonStandardPrice("PT.curr_sell_price", "IO.price")
+			+ this.dateRange()
+			+ REPORT_ORDER;
 		}
 		else
 		{
-			// Three selects cover daily ('D'), weekly ('W') and 'S' charge periods. Each compares
-			// the line rate with the matching hrates column and tags the row with its own label.
-			// UNION drops identical rows across the three, and the final ORDER BY applies to the
-			// combined result.
-			sql = "SELECT OP.username, IH.ac_location, IH.cust, IH.ref, IH.dat, D.descr, " +
-			"pd.cod, pd.desc1 , hrates.day1, IHD.rate,  hrates.day1 - IHD.rate, 'PER DAY'  " +
-			"FROM ihead IH, ihdetail IHD, pdesc PD, operator OP, depot D, hrates  " +
-			"WHERE IH.ref = IHD.ref  " +
-			"and IH.doc_type = IHD.doc_type  " +
-			"and IH.location = IHD.location  " +
-			"and IH.cust = IHD.cust  " +
-			"and OP.cod = IH.operator  " +
-			"and D.cod = IH.location  " +
-			"and IHD.plant_desc = PD.cod  " +
-			"and IHD.rate <> hrates.day1  " +
-			"and IHD.charge_period = 'D'  " +
-			"and hrates.day1 <> 0  " +
-			"and hrates.tender = 'STANDARD'  " +
-			"and hrates.pdesc = IHD.plant_desc " +
-			"and IH.dat >= '" + Helper.formatUKDate(thisDateFrom) + "' " +
-			"and IH.dat <= '" + Helper.formatUKDate(thisDateTo) + "' " +
-			
-			"UNION " +
-			
-			"SELECT OP.username, IH.ac_location, IH.cust, IH.ref, IH.dat, " +
-			"D.descr, pd.cod, pd.desc1 , hrates.week, IHD.rate, " +
-			"hrates.week - IHD.rate, 'PER WEEK' " +
-			"FROM ihead IH, ihdetail IHD, pdesc PD, operator OP, depot D, hrates " +
-			"WHERE IH.ref = IHD.ref " +
-			"and IH.doc_type = IHD.doc_type " +
-			"and IH.location = IHD.location " +
-			"and IH.cust = IHD.cust " +
-			"and OP.cod = IH.operator " +
-			"and D.cod = IH.location " +
-			"and IHD.plant_desc = PD.cod " +
-			"and IHD.rate <> hrates.week " +
-			"and IHD.charge_period = 'W' " +
-			"and hrates.week <> 0 " +
-			"and hrates.tender = 'STANDARD' " +
-			"and hrates.pdesc = IHD.plant_desc " +
-			"and IH.dat >= '" + Helper.formatUKDate(thisDateFrom) + "' " +
-			"and IH.dat <= '" + Helper.formatUKDate(thisDateTo) + "' " +
-			
-			"UNION " +
-			
-			"SELECT OP.username, IH.ac_location, IH.cust, IH.ref, IH.dat, " +
-			"D.descr, pd.cod, pd.desc1 , hrates.same, IHD.rate,  " +
-			"hrates.same - IHD.rate, 'PER SAME' " +
-			"FROM ihead IH, ihdetail IHD, pdesc PD, operator OP, depot D, hrates " +
-			"WHERE IH.ref = IHD.ref " +
-			"and IH.doc_type = IHD.doc_type " +
-			"and IH.location = IHD.location " +
-			"and IH.cust = IHD.cust " +
-			"and OP.cod = IH.operator " +
-			"and D.cod = IH.location " +
-			"and IHD.plant_desc = PD.cod " +
-			"and IHD.rate <> hrates.same " +
-			"and IHD.charge_period = 'S' " +
-			"and hrates.same <> 0 " +
-			"and hrates.tender = 'STANDARD' " +
-			"and hrates.pdesc = IHD.plant_desc " +
-			"and IH.dat >= '" + Helper.formatUKDate(thisDateFrom) + "' " +
-			"and IH.dat <= '" + Helper.formatUKDate(thisDateTo) + "' " +
-			"ORDER BY 1,2,3,4,5,6,7";			
+			sql = this.hireQuery();
 		}
 		
 			System.out.println(sql);
@@ -193,6 +182,47 @@
 			this.generateReport(rs);
 			DCSUtils.killResultSet(rs);
 
+	}
+
+
+	/**
+	 * Result columns 9 to 11: standard price, invoice price and standard minus invoice price.
+	 */
+	private String priceColumns(String standard, String charged)
+	{
+		return standard + ", " + charged + ", " + standard + " - " + charged + ", ";
+	}
+
+	/**
+	 * Opens the WHERE clause by joining the invoice header to the given detail table alias, and
+	 * to its operator and depot.
+	 */
+	private String invoiceJoin(String detail)
+	{
+		return "WHERE IH.ref = " + detail + ".ref "
+		+ "and IH.doc_type = " + detail + ".doc_type "
+		+ "and IH.location = " + detail + ".location "
+		+ "and IH.cust = " + detail + ".cust "
+		+ "and OP.cod = IH.operator "
+		+ "and D.cod = IH.location ";
+	}
+
+	/**
+	 * Keeps lines charged at other than the standard price, where a standard price is set.
+	 */
+	private String nonStandardPrice(String standard, String charged)
+	{
+		return "and " + charged + " <> " + standard + " "
+		+ "and " + standard + " <> 0 ";
+	}
+
+	/**
+	 * Limits the invoice date to the report dates, both included.
+	 */
+	private String dateRange()
+	{
+		return "and IH.dat >= '" + Helper.formatUKDate(thisDateFrom) + "' "
+		+ "and IH.dat <= '" + Helper.formatUKDate(thisDateTo) + "' ";
 	}
 
 
